A variable can only be reached by name when it belongs to the running window itself. A path such as "FEN_A.gnTotal" ends in the unknown-element error even while FEN_A is open, and so does the bare name of a variable held by an internal window on display, although controls can be reached in both ways. Lookup by name alone should find variables through the same paths as controls, including through the internal-window control, and start from the same window. Controls keep priority, names that resolve today keep their result, and lookups asking for a control or window stay unchanged.

The one-argument get promises a control by its path, else a variable of the running window. The control half goes through chercher, which understands dotted paths and open windows. The variable half is a single question: the current window is taken from the call context and, if it is a WDFenetreBase, getVariableGlobale is asked for nom exactly as it was passed. Nothing splits the path, and no other window is ever asked. So the two halves of one method accept different kinds of name.

Take "FEN_A.gnTotal" while FEN_A is open and declares gnTotal. In chercher the path splits into "FEN_A" and "gnTotal"; fenetreOuverte gives the window for the first segment, the loop asks it for a child called gnTotal, and c ends up null because gnTotal is no control. Then the running window is asked for a variable literally named "FEN_A.gnTotal", which it probably does not have, since a declared name holds no dot. The caller gets "Élément FEN_A.gnTotal inconnu". This happens even when FEN_A is the running window.

The second gap concerns bare names. The comment in the walk says that a control of an internal window shown by the running window stands under its own name too. For variables there is no counterpart: if FEN_A shows an internal window that holds gnPage, and FEN_A is the running window, get("gnPage") asks FEN_A only and raises "Élément gnPage inconnu". Code in a window that shows an internal one can name its controls but not its variables, which is hard to justify from the outside.

I want the variable lookup to reuse the control walk rather than imitate it. For a dotted name, everything before the last segment is already a path to something the walk can find, and only the last segment needs a different question. So the body of chercher becomes suivre, which takes the segments and how many of them to follow. chercher follows all of them; chercherVariable follows all but the last, then asks what it reaches for the variable. With "FEN_A.gnTotal" suivre stops after one segment and returns FEN_A, and variableDe asks FEN_A for "gnTotal".

The tempting shortcut is to cut the string at its last dot and hand the left part to chercher again. I avoid it because split drops trailing empty segments. For "FEN_A..gnTotal" the left part would be "FEN_A.", which splits to "FEN_A" alone, so a malformed path would quietly resolve. Working on the array keeps the empty segment in the middle: suivre has to find a child with an empty name, which probably does not exist, and the error remains.

A path may also end on an internal-window control, as in "FEN_A.CFI_Zone.gnPage". The control is not the holder of the variable; the internal window it shows is. fenetrePorteuse therefore steps from a WDChampFenetreInterne to the first of its children that is an internal window and passes affichee. I could ask the control for its displayed window directly, but affichee is already the file's test for what counts as shown, starting with the requirement that the internal window be open. Using it keeps variables and controls in agreement about which internal windows are on display. If none is shown, the control itself goes on to variableDe, which answers null for anything that is not a WDFenetreBase.

For bare names I add variableFenetreInterneDans, a depth-first walk over the children. It asks a shown internal window before looking beneath it, and returns the first variable found. I consider collecting the shown internal windows into a list that both controls and variables could loop over, but that means reworking lookup code that behaves correctly for the sake of one short loop. A parallel helper is the smaller risk. With the running FEN_A showing the holder of gnPage, get("gnPage") first gets null from FEN_A, then finds the variable in the internal window.

Order matters for compatibility. The control is still sought first, so a control and a variable sharing a name give the control as today. Next the running window is asked for the whole string, dots included, which is the present question; any name that it answers now gives the same variable. Only when both fail do the new routes run, so they turn errors into results and do not replace one result with another. It also means that a variable of the running window hides one of the same name in an internal window, which is the scoping I would expect.

There is one difference in the starting point. The walk falls back on WDFenetre.getFenetreEnCours() when the context's window is not a WDChamp, while the variable lookup has no such fallback. I extract that choice into fenetreDepart and use it for both, so a variable is sought from the window where its neighbouring controls are sought. This relies on every WDFenetreBase being a WDChamp, which is probably so for windows but should be checked. The start may be null, so the search through internal windows is guarded.

The typed get and chercher must not begin to return variables. Generated code calls the typed form with paths like "FEN_Publier.CFI_PublierAnnonce" and 4, and reads a width from the result; the divers API treats a non-null chercher as meaning that the element exists; Callback passes it the part of a name before a dot. chercher keeps its signature and follows noms.length segments, so these callers get the same control or the same null. chercherVariable stays private and only the untyped get uses it.

One assumption needs confirming: that WDFenetreInterne is itself a WDFenetreBase. I think it is, since both kinds of window hold variables, but if it were not, the internal-window routes would compile and simply find nothing. variableDe takes an Object, as the present lookup does, so its type test does not depend on that hierarchy.

Tests should pin down the qualified variable of an open window, both when that window is running and when another one is; the variable reached through the internal-window control; and the bare name inside a shown internal window. They should also hold the limits: a control wins over a variable of the same name, the running window wins over its internal windows, an internal window that is closed yields nothing, "SAI_Nom.gnTotal" still raises the error with the full path in its text, and chercher still gives null for the path of a variable.

@@ -2,8 +2,9 @@
  * Resolves names to windows, controls and variables by walking the control tree, from an open
  * window or from the running window. A dotted path is split, and each segment is looked up as a
  * child of the control before it. The first segment is also sought inside shown internal windows,
- * at any depth. The lookup helpers give null when nothing matches, while the get methods raise an
- * error.
+ * at any depth. When no control matches, the last segment may name a variable of the window that
+ * the segments before it lead to. The lookup helpers give null when nothing matches, while the get
+ * methods raise an error.
  */
 package fr.pcsoft.wdjava.core;
 
@@ -12,12 +13,14 @@
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
 import fr.pcsoft.wdjava.ui.champs.WDChamp;
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
+import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetreBase;
 import fr.pcsoft.wdjava.ui.champs.fenetreinterne.WDChampFenetreInterne;
 import fr.pcsoft.wdjava.ui.champs.fenetreinterne.WDFenetreInterne;
 
 /**
  * A window, a control or a variable reached by its name: "WINDOW.CONTROL.…", the internal window shown by an
- * internal-window control standing under its own name.
+ * internal-window control standing under its own name. A variable stands at the end of the path of its window,
+ * "WINDOW.VARIABLE", or of the internal-window control that shows it, "WINDOW.CONTROL.VARIABLE".
  */
 public final class WDIndirection
 {
@@ -31,15 +34,13 @@
 			WDErreurManager.raise("Élément " + nom + " inconnu");
 		return o;
 	}
-	/** A control by its path, else a variable of the running window. */
+	/** A control by its path, else a variable by its path or by its bare name. */
 	public static WDObjet get(final String nom)
 	{
 		final WDObjet c = chercher(nom);
 		if (c != null)
 			return c;
-		final Object f = WDAppelContexte.getContexte().getCurrentWindow();
-		// Only a WDFenetreBase has variables to look in.
-		final WDObjet v = f instanceof fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetreBase ? ((fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetreBase) f).getVariableGlobale(nom) : null;
+		final WDObjet v = chercherVariable(nom);
 		if (v == null)
 			WDErreurManager.raise("Élément " + nom + " inconnu");
 		return v;
@@ -53,14 +54,57 @@
 	public static WDChamp chercher(final String chemin)
 	{
 		final String[] noms = chemin.split("\\.");
+		return suivre(noms, noms.length);
+	}
+	/**
+	 * A variable by its path, or null. A bare name is sought in the running window, then in the internal windows
+	 * that it shows; otherwise the segments before the last one lead to the window that holds the variable.
+	 */
+	private static WDObjet chercherVariable(final String chemin)
+	{
+		final WDChamp depart = fenetreDepart();
+		// The running window is asked first, for the whole path as it stands.
+		final WDObjet v = variableDe(depart, chemin);
+		if (v != null)
+			return v;
+		final String[] noms = chemin.split("\\.");
+		if (noms.length > 1)
+			return variableDe(fenetrePorteuse(suivre(noms, noms.length - 1)), noms[noms.length - 1]);
+		return depart == null ? null : variableFenetreInterneDans(depart, noms[0]);
+	}
+	/** The variable of that name in a window, or null. */
+	private static WDObjet variableDe(final Object f, final String nom)
+	{
+		// Only a WDFenetreBase has variables to look in.
+		return f instanceof WDFenetreBase ? ((WDFenetreBase) f).getVariableGlobale(nom) : null;
+	}
+	/** What holds the variables at the end of a path: the internal window shown by its control, else the control itself. */
+	private static WDChamp fenetrePorteuse(final WDChamp c)
+	{
+		if (c instanceof WDChampFenetreInterne)
+		{
+			for (final WDChamp f : c.getFils())
+				if (f instanceof WDFenetreInterne && affichee(f))
+					return f;
+		}
+		return c;
+	}
+	/** The window where a path starts when its first segment is no open window. */
+	private static WDChamp fenetreDepart()
+	{
+		final Object f = WDAppelContexte.getContexte().getCurrentWindow();
+		return f instanceof WDChamp ? (WDChamp) f : WDFenetre.getFenetreEnCours();
+	}
+	/** The control reached by the first nb segments of a path, or null. */
+	private static WDChamp suivre(final String[] noms, final int nb)
+	{
 		// For "FEN_A.SAI_Nom", FEN_A is an open window, so the walk starts at segment 1.
 		WDChamp c = fenetreOuverte(noms[0]);
 		int i = 1;
 		if (c == null)
 		{
 			// a path from a control of the running window
-			final Object f = WDAppelContexte.getContexte().getCurrentWindow();
-			c = f instanceof WDChamp ? (WDChamp) f : WDFenetre.getFenetreEnCours();
+			c = fenetreDepart();
 			i = 0;
 			// a control of an internal window that it shows stands under its own name too
 			if (c != null && c.chercherChamp(noms[0]) == null)
@@ -71,7 +115,7 @@
 				i = 1;
 			}
 		}
-		for (; c != null && i < noms.length; i++)
+		for (; c != null && i < nb; i++)
 			c = c.chercherChamp(noms[i]);
 		return c;
 	}
@@ -118,6 +162,20 @@
 		}
 		return null;
 	}
+	/** A variable of an internal window shown in a window, at any depth. */
+	private static WDObjet variableFenetreInterneDans(final WDChamp c, final String nom)
+	{
+		for (final WDChamp f : c.getFils())
+		{
+			// An internal window is asked before those found beneath it.
+			WDObjet v = f instanceof WDFenetreInterne && affichee(f) ? variableDe(f, nom) : null;
+			if (v == null)
+				v = variableFenetreInterneDans(f, nom);
+			if (v != null)
+				return v;
+		}
+		return null;
+	}
 	private static boolean affichee(final WDChamp fi)
 	{
 		if (!((WDFenetreInterne) fi).estOuverte())
